The text dialog can only be used to write something new. `TextEditorDialogFragment.show` takes nothing but the activity, so the field always opens without text and in white. A user who wants to fix a typo or change the colour of an existing text has to type it all again.

A caller should be able to open the dialog with an existing text and its colour, with the cursor at the end of that text. Text typed before the dialog is recreated must not be overwritten by the passed text. Calls that pass only the activity must behave as they do today.

The companion's `show` accepts an `AppCompatActivity`, creates a `TextEditorDialogFragment`, shows it under `TAG` and returns the instance. Nothing in that call describes what the dialog should contain. The `colorCode` property is private and initialised to `Color.WHITE`, and `onViewCreated` applies it to `addTextEditText` before the user picks anything. The dialog therefore has one starting state, and a caller that already holds a text and a colour has no way to hand them over.

The returned instance does offer a hook, because `setOnTextEditorListener` is called on it afterwards. I could add similar setters for the starting text and colour, but plain fields are lost when the system recreates the fragment through its no-argument constructor. The colour would then fall back to white, even though the caller asked for something else. Fragment arguments are the platform's answer to this, since they are kept with the fragment and handed back to the recreated instance. I therefore let `show` take both values and store them in `arguments` before the fragment is shown.

Existing callers limit how `show` may change. `EditFragment` calls it with only the activity and chains `setOnTextEditorListener` on the result, while `EditTest` finds the dialog by `TAG` and casts it. So the new parameters need defaults, namely an empty string and `Color.WHITE`, and the return type and tag have to stay. The function also carries `@JvmStatic`, which suggests that Java code may call it. Kotlin defaults alone would remove the one-argument static method from Java's view, so `@JvmOverloads` belongs next to `@JvmStatic`.

The parameter names need some care, because the body runs inside `apply` on the fragment, which has its own `colorCode` property. A parameter with the same name would still resolve to the parameter, but a reader would have to stop and work that out. `initialText` and `initialColorCode` avoid the question, and they also say that these are only starting values that the user may change.

The two values have to be read at different moments. The colour belongs in `onCreate`, which runs once per fragment instance. If `onViewCreated` read it, a view built a second time for the same instance would reset `colorCode` and throw away the user's pick. An instance constructed without `show` has null `arguments`, so I read them with a safe call and let the property keep its white initial value.

The text belongs in `onViewCreated`, because it needs the field, but only when `savedInstanceState` is null. After a recreation the field normally restores its own content once `onViewCreated` has finished, and that content is what the user last typed. The restored text would probably win even without the check. Still, the check states the rule directly and does not leave it to the order of lifecycle callbacks. It also avoids setting a text that is about to be replaced.

`setText` leaves the cursor at the start, which is awkward when the user wants to continue a sentence, so I move the selection to the end. I take the position from the field's own `length()` rather than from the passed string. If the layout sets a maximum length, the field may hold fewer characters than the caller passed, and a selection beyond its content throws an exception.

Take a caller that holds the text "Hello" in `Color.RED`. Today the best it can do is `show(activity)`, which gives no starting text and a `colorCode` of `Color.WHITE`, so all five letters have to be typed again. With the new parameters, `show(activity, "Hello", Color.RED)` opens with "Hello" in the field, the cursor at position 5 and `colorCode` equal to `Color.RED`. The plain `show(activity)` stores an empty string and white, so the field gets an empty text, the selection goes to 0 and the colour is white, as before.

Two limits stay, and the comments should say so. Colours picked later are still not saved in a `Bundle`, so a recreated dialog returns to its starting colour, which is now the caller's colour instead of always white. The current comment on `colorCode` promises white and would become false, so it has to be reworded. The header comment says that only non-empty text reaches the listener, so clearing an existing text and pressing done reports nothing. I keep that contract and mention it in the documentation of `show`, because a caller that edits a text might otherwise expect a deletion.

Tests should pin down the one-argument call first: empty field, white colour. A second case should open the dialog with "Hello" and `Color.RED`, check the field's text, text colour and selection, then press done and expect the listener to receive exactly those two values. A third should change the text, recreate the activity and check that the typed text is still there instead of "Hello".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-window dialog with a text field and a horizontal colour row. The colour last picked
- * is kept in colorCode and applied to the field as it changes. Pressing done hides the keyboard,
- * closes the dialog and passes any non-empty text with that colour to the TextEditor listener.
+ * Shows a full-window dialog with a text field and a horizontal colour row. The field starts empty
+ * and white, or with the text and colour of an existing text the caller wants changed. The colour
+ * last picked is kept in colorCode and applied to the field as it changes. Pressing done hides the
+ * keyboard, closes the dialog and passes any non-empty text with that colour to the TextEditor
+ * listener.
  */
 package com.zaltabex.module_host.ui.edit.dialog
 
@@ -21,20 +23,40 @@
 import com.zaltabex.module_host.databinding.AddTextDialogBinding
 
 /**
- * Full-window dialog to type a text and pick its colour; done hands both to the listener.
+ * Full-window dialog to type a new text, or change an existing one, and pick its colour; done
+ * hands both to the listener.
  */
 class TextEditorDialogFragment : DialogFragment() {
 
     companion object {
         const val TAG = "TextEditorDialogFragment"
 
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_INITIAL_COLOR_CODE = "initial_color_code"
+
         /**
          * Returns the shown instance, so the caller can set the listener afterwards. The listener
          * is read only when done is pressed.
+         *
+         * To change an existing text, pass it as [initialText] together with its colour as
+         * [initialColorCode]. Both travel in the arguments, which a recreated dialog still has.
+         * The listener gets the changed text like a new one, so replacing the old one is up to the
+         * caller. Clearing the text gives no callback, as for a new one.
          */
         @JvmStatic
-        fun show(activity: AppCompatActivity): TextEditorDialogFragment =
-            TextEditorDialogFragment().apply { show(activity.supportFragmentManager, TAG) }
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity,
+            initialText: String = "",
+            initialColorCode: Int = Color.WHITE
+        ): TextEditorDialogFragment =
+            TextEditorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TEXT, initialText)
+                    putInt(ARG_INITIAL_COLOR_CODE, initialColorCode)
+                }
+                show(activity.supportFragmentManager, TAG)
+            }
     }
 
     interface TextEditor {
@@ -44,12 +66,23 @@
     private var textEditor: TextEditor? = null
 
     /**
-     * Starts as white and is not saved in a Bundle, so a recreated dialog starts white again.
+     * Starts as the colour handed to show, which is white unless the caller chose one. Later picks
+     * are not saved in a Bundle, so a recreated dialog starts with that first colour again.
      */
     private var colorCode = Color.WHITE
 
     fun setOnTextEditorListener(textEditor: TextEditor) {
         this.textEditor = textEditor
+    }
+
+    /**
+     * The starting colour is read here and not in onViewCreated, so a view built again for the
+     * same instance keeps the colour picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance made without show has no arguments and stays white.
+        arguments?.let { colorCode = it.getInt(ARG_INITIAL_COLOR_CODE, colorCode) }
     }
 
     /**
@@ -73,6 +106,13 @@
         val binding = AddTextDialogBinding.bind(view)
         // Gives the field the current colour before the user picks one.
         binding.addTextEditText.setTextColor(colorCode)
+        // The starting text is set only for a new dialog. In a recreated one the field restores
+        // what the user had typed, which must win over the text the caller passed.
+        if (savedInstanceState == null) {
+            binding.addTextEditText.setText(arguments?.getString(ARG_INITIAL_TEXT))
+            // Puts the cursor behind the text, so typing continues it.
+            binding.addTextEditText.setSelection(binding.addTextEditText.length())
+        }
         binding.addTextColorPickerRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.addTextColorPickerRecyclerView.adapter = ColorPickerAdapter {
